When a drag of the temporary arc on the daily chart is cancelled rather than released, nothing cleans up. This can happen when the system takes the gesture away mid-drag. The arc stays on the ring, the add-task header stays up, and the chart still thinks a drag is running. The next plain tap can then open the add-task screen for a stale time. A later long press can also leave an orphaned arc behind. A cancelled drag should leave the chart as it was before the long press, and it should never offer to create a task.

Today onTouch switches on only two actions. ACTION_MOVE turns the mobile item in 15-minute steps. ACTION_UP turns the item's start angle into a clock time and opens InfoActivity unless the item overlaps. It then resets mPreviousTouchPoint and mTotalMovedTouchPointAngle, lets the parent intercept again, removes the item from its FrameLayout, and clears mIsAnotherTask, mIsMobileItem and mMobileItem. It also clears the doughnut-touched flag. ACTION_CANCEL matches no case, so a cancelled gesture leaves every piece of that state in place.

The consequences follow from the flags. mIsMobileItem stays true and mMobileItem still points at an arc that is still attached. The add-task container stays visible because clearMobileItemTimeText never runs. On the user's next gesture, a MOVE is measured against a stale mPreviousTouchPoint, so the old arc jumps along with the new finger.

Take an arc left at start 97.5 when the gesture is cancelled. A later ordinary tap delivers DOWN and UP. The UP branch sees mIsMobileItem is true, computes 12:30 from 97.5, and opens InfoActivity for a task the user never confirmed.

A second failure comes from the fragment. It creates a fresh item on each long press and hands it in through setMobileItem and setIsMobileItem(true). That replaces mMobileItem but never detaches the old view, so the first arc would probably stay on screen for good.

The fix is a CANCEL case that undoes the drag without saving. It calls clearMobileItemTimeText so the task-info container comes back and the add-task one hides. It then detaches the item and resets all drag state, exactly as UP does, and clears the doughnut-touched flag so a new long press must touch the ring again.

It deliberately does not build a Task or start InfoActivity. A cancel means the gesture was taken away, not committed. Opening an activity in the middle of a system interruption would be wrong even when the arc does not overlap anything.

I could simply treat CANCEL as a fall-through into UP. That would launch the add-task screen on cancel, which is the opposite of what is wanted. Copying the seven reset lines into a second case invites the two paths to drift apart. So I move the reset into one private helper that both UP and CANCEL call. The UP branch keeps its order: it clears the text, builds the task, optionally starts InfoActivity, and only then discards the item.

Edge cases. A CANCEL with no mobile item only clears the doughnut flag, which is harmless and mirrors what UP does in that situation. The helper relies on the item still having a parent, the same assumption the UP path makes today. super.onTouch still runs first, and PieChart probably has its own handling of cancel, which this change leaves alone.

Several comments currently say the item is cleared, or drag handling turned off, only on ACTION_UP. Those comments are on the mMobileItem field, on onTouch's description and on setIsMobileItem. They need to name CANCEL as well so they stay true.

Callers see no API change. The fragment's calls to setMobileItem, setIsMobileItem, setPreviousTouchPoint and the static angle helpers behave exactly as before. The only visible difference is that a cancelled drag now disappears cleanly.

A test should long-press to create an item, send a few MOVE events, then send ACTION_CANCEL. It should assert that the item is no longer a child of its FrameLayout, that isMobileItem() is false, that the task-info container is visible, and that no activity was started. A following DOWN and UP should also start nothing.

A second check should confirm that the existing path is unchanged. A drag ending in UP at a non-overlapping position must still open InfoActivity with the time computed from the start angle. The same drag ending in UP at an overlapping position must open nothing but still remove the item.

@@ -47,8 +47,8 @@
     private ViewGroup mRootView;
 
     /**
-     * The arc being dragged; set on long press and cleared to null on ACTION_UP after it is
-     * removed from its parent FrameLayout.
+     * The arc being dragged; set on long press and cleared to null on ACTION_UP or ACTION_CANCEL
+     * after it is removed from its parent FrameLayout.
      */
     private DailyChartItem mMobileItem;
     private boolean mIsMobileItem;
@@ -117,7 +117,8 @@
 
     /**
      * Runs PieChart's handling first, then drags the mobile item on MOVE and saves or drops it on
-     * UP; returning true keeps this view receiving the rest of the gesture.
+     * UP; on CANCEL it is only dropped, without offering a new task. Returning true keeps this
+     * view receiving the rest of the gesture.
      */
     @Override
     protected boolean onTouch(View view, MotionEvent event) {
@@ -203,18 +204,20 @@
                         intent.putExtra("task", task);
                         mContext.startActivity(intent);
                     }
-                    // Resets the drag state, lets parents intercept touches again and detaches the
-                    // item so the next long press starts clean.
-                    mPreviousTouchPoint = 0;
-                    mTotalMovedTouchPointAngle = 0;
-                    mMobileItem.getParent().requestDisallowInterceptTouchEvent(false);
-                    ((FrameLayout) mMobileItem.getParent()).removeView(mMobileItem);
-                    mIsAnotherTask = false;
-                    mIsMobileItem = false;
-                    mMobileItem = null;
+                    discardMobileItem();
                 }
                 // Cleared on every UP, so a later long press only makes an item when the doughnut
                 // area is touched again.
+                setIsDoughnutAreaTouched(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, so the item is dropped as on UP but
+                // no task is offered; otherwise it would stay on the ring and the next tap would
+                // act on it.
+                if (mIsMobileItem) {
+                    clearMobileItemTimeText();
+                    discardMobileItem();
+                }
                 setIsDoughnutAreaTouched(false);
                 break;
         }
@@ -336,6 +339,20 @@
     }
 
     /**
+     * Resets the drag state, lets parents intercept touches again and detaches the item so the
+     * next long press starts clean. Used on both ACTION_UP and ACTION_CANCEL.
+     */
+    private void discardMobileItem() {
+        mPreviousTouchPoint = 0;
+        mTotalMovedTouchPointAngle = 0;
+        mMobileItem.getParent().requestDisallowInterceptTouchEvent(false);
+        ((FrameLayout) mMobileItem.getParent()).removeView(mMobileItem);
+        mIsAnotherTask = false;
+        mIsMobileItem = false;
+        mMobileItem = null;
+    }
+
+    /**
      * Hour of day for an angle: normalised into [0, 360), divided by 15 and shifted six hours.
      * E.g. -15 gives 345, hour 23, then (23 + 6) % 24 = 5, so 05:00; 360 gives 0, so 06:00.
      */
@@ -392,7 +409,7 @@
     }
 
     /**
-     * Turns drag handling in onTouch on; ACTION_UP turns it off again.
+     * Turns drag handling in onTouch on; ACTION_UP or ACTION_CANCEL turns it off again.
      */
     public void setIsMobileItem(boolean isMobileItem) {
         mIsMobileItem = isMobileItem;
